A thread that asks for the Looper executor (kind 4) before it prepares its Looper gets null, and keeps getting null for its whole life, even after it has a Looper. Once the thread has a Looper, later lookups should return its executor.

ThreadLocal calls initialValue only on a thread's first get(), or on its first get() after remove(), and then keeps whatever it returned. For kind 4, initialValue returns null when Looper.myLooper() is null. The comment above that case admits the gap: a thread that prepares a Looper after its first get() still gets null. Worker threads often touch shared helpers during setup, before Looper.prepare() runs. One early lookup like that leaves the thread with no executor for good, and nothing tells the caller why.

I can fix this in get() itself. If the kept value is null, the kind is 4, and the thread now has a Looper, I call remove() and then super.get(). That runs initialValue again, this time on the Looper branch. I could instead ask callers to call remove() themselves before the first get() after preparing a Looper. That pushes a detail of this class onto every user, and it is easy to forget. Another option is to stop keeping null values altogether, but that would also change kinds 0 to 3 and the Random default, which never return null. So the retry stays limited to kind 4, and every other kind keeps its current path.

Edge cases. A thread with no Looper still gets null, and initialValue runs again only once a Looper exists, so the retry costs one myLooper() check per get(). If an executor was built earlier, it is returned as before, because the null test fails. The javadoc on initialValue says every result, null included, is kept. That is no longer true for kind 4, so the javadoc must change along with the comment on the case. A test should start a thread, call get() with no Looper and expect null, then call Looper.prepare() and expect a non-null executor from the next get(). It should also check that a second get() returns the same instance.

For example, on a fresh thread: get() gives null. After Looper.prepare(), today's get() still gives null. With the retry, get() gives a new e0.d_2 wrapping a Handler on that Looper, and later calls keep returning that same object.

@@ -30,8 +30,24 @@
     }
 
     /**
+     * Returns this thread's value. For kind 4, a null kept from a get() made before the thread
+     * prepared its Looper is dropped and computed again, so the executor appears once a Looper
+     * exists.
+     */
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        if (value == null && kind == 4 && Looper.myLooper() != null) {
+            remove();
+            value = super.get();
+        }
+        return value;
+    }
+
+    /**
      * Runs once per thread, on its first get(); the result, null included, is kept for that
-     * thread.
+     * thread, except that get() runs this again for kind 4 while the kept value is null and the
+     * thread has a Looper.
      */
     @Override
     public final Object initialValue() {
@@ -60,7 +76,7 @@
                 y0_2 dispatcher = new y0_2(choreographer, handler);
                 return e0.f_2.C(dispatcher, dispatcher.o);
             }
-            // A thread that prepares a Looper after its first get() still gets null.
+            // Null without a Looper; get() computes this again once the thread prepares one.
             case 4: { // executor for the current Looper, null without one
                 e0.d_2 executor;
                 if (Looper.myLooper() == Looper.getMainLooper()) {
